The fragment is named for loading more, but it only ever asks the presenter for the first page of videos. Once the user swipes to the last video of that page, the pager just stops and nothing else is fetched. The feed should keep going: as the user nears the end of what is loaded, the next page should be requested and its videos appended. A failed page should be retried on a later swipe, and loading should stop once the server returns an empty page. Only the first load should show the blocking progress dialog.

Today initView sets up the vertical pager and adapter, builds the presenter, shows the progress dialog and calls creatData("1"). Nothing else in the fragment calls creatData again. The page number is a hard-coded string literal, and no listener is attached to the pager. So however far the user swipes, the only data the fragment ever holds is whatever the first page returns. For a screen meant to scroll through videos, that is the main gap.

The pieces for paging are mostly in place already. The fragments list is documented as never cleared, so each updateData call appends to it and hands the whole growing list to the adapter. That is exactly what later pages need. The presenter takes the page as a string, and "1" is clearly a page number. What is missing is three things: something that notices the user approaching the end, a record of which page was asked for last, and a way to stop asking once there is nothing left.

To notice the position I attach a page change listener to the pager and react in onPageSelected. DirectionalViewPager is probably built on the support ViewPager, given how setOffscreenPageLimit, setCurrentItem and setAdapter are already used on it. I therefore use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which needs the android.support.v4.view.ViewPager import. The simple listener lets me override only onPageSelected instead of stubbing the scroll callbacks. I could instead hook the adapter or the child fragments, but the pager is the one place that already knows the selected position.

The trigger is a threshold rather than the very last page. A LOAD_MORE_THRESHOLD of 2 means a request starts once the selected position is at or past fragments.size() - 2. The offscreen limit of 1 already pre-creates the neighbouring video. Starting the next request two pages early gives the network a head start, so the appended videos usually arrive before the user hits the end. Take a first page of 10 items: positions 0 through 7 do nothing, and selecting position 8 gives 8 >= 8, so page 2 is requested. In the present code, reaching position 8 or 9 does nothing at all, and position 9 is a dead end.

The request itself moves into a small loadPage method. It sets an isLoading flag, records the page in currentPage, and calls creatData with String.valueOf(page). For the first page that string is still exactly "1", so the presenter gets the same argument it gets today. The dialog is shown only when the page is FIRST_PAGE. A blocking progress dialog on every background page would interrupt a user who is in the middle of watching and swiping. The existing comment about showing the dialog before the request moves with the call, and its reason still holds. onLoadSuccess and onLoadFailed still call closeProgressDialog unconditionally. When no dialog is up, that is a harmless no-op because mDialog is null.

isLoading is what keeps onPageSelected from firing a second request for the same page while one is in flight. Without it, swiping from 8 to 9 before page 2 returns would ask for page 3 as well, and the pages could arrive out of order. The flag is cleared in onLoadSuccess and onLoadFailed, because those are the callbacks that mark a request as finished. I do not clear it in updateData. The order of updateData and onLoadSuccess inside the presenter still has to be checked, and a single place for clearing is safer than two.

currentPage is advanced when the request is sent, not when data arrives. That makes success independent of callback order: the next request always asks for currentPage + 1. If the request fails, onLoadFailed steps currentPage back by one, but only while isLoading is set, so a stray failure callback cannot move the counter. The next qualifying swipe then asks for the same page again instead of skipping it. Suppose page 2 fails: currentPage goes from 2 back to 1, isLoading becomes false, and selecting position 9 afterwards requests "2" again.

Stopping is handled by hasMoreData. When updateData receives an empty list, it sets the flag to false, and loadMoreIfNeeded returns early from then on. The for loop over an empty list appends nothing, and setData is still called with the unchanged list, as today. I key on emptiness alone. The data bean's paging fields are not something this fragment uses, and guessing at them would be worse than a rule that any caller can understand.

There is one more case the listener alone misses. If a page is short, say the first page returns only 2 items, the user may already sit within the threshold with no further page change to come. onPageSelected never fires for position 0 on the initial layout. So after clearing isLoading, onLoadSuccess also calls loadMoreIfNeeded with pager.getCurrentItem(). With 2 items at position 0, 0 >= 0 holds and page 2 is requested straight away, without a dialog. With 10 items at position 0, 0 >= 8 is false and nothing happens. The presenter probably calls updateData before onLoadSuccess. If it is the other way round, this check sees the old size and is merely less eager, while the page listener still covers later swipes. I put this check in onLoadSuccess rather than in updateData on purpose. Starting a request from updateData could let the old request's onLoadSuccess clear isLoading while the new request is still running.

A failed first page leaves the screen empty, with currentPage back at 0 and nothing to swipe, so no retry happens by itself. That matches today's behaviour and is left as is. A pull-to-retry control would be a separate piece of work. onPause still closes the dialog, and nothing there depends on the paging state.

The other comments need only small changes. The class header gains a sentence about requesting further pages as the user nears the end. The fragments comment already describes appending and stays true. The new fields each get a short comment in the file's style. Nothing public changes. The ILoadingMoreFragmentViews methods keep their signatures, and constructing the fragment with no arguments, as the existing test does, still works because all the new state has field initialisers.

A test should pin down the following. The first request passes "1" and shows the dialog. Selecting position size - 2 requests "2" exactly once, even across further swipes, while that request is in flight. A failure followed by another qualifying swipe requests "2" again, not "3". After an empty page, no further request is made. Success on a page shorter than the threshold immediately asks for the next page.

@@ -4,7 +4,9 @@
  * and asks the presenter for data with "1". The presenter answers through updateData, which wraps
  * each item in a VideoFragment and passes the collected list to the adapter. It also calls
  * onLoadSuccess or onLoadFailed, and both close the dialog. The mDialog field is shared by the
- * show and close methods, the cancel listener and onPause.
+ * show and close methods, the cancel listener and onPause. As the user swipes close to the last
+ * loaded page, the next page number is requested and its items are appended; only the first
+ * page shows the dialog.
  */
 package yong.yunzhichuplayer.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,32 @@
     private LoadingMoreFragmentPersenter loadingMoreFragmentPersenter;
 
     private CustomProgress mDialog;
+
+    /**
+     * Page number passed to the presenter for the first request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many pages before the last loaded one the next request starts, so the following videos
+     * are usually appended before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The page most recently requested; it is stepped back when that request fails.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request is in flight, so repeated page changes do not ask for a page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty, since there are no further items to fetch.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Holds fragments from every updateData call and is never cleared, so each call appends to it
@@ -61,14 +90,37 @@
         pager.setOrientation(DirectionalViewPager.VERTICAL);
         pagerAdapter = new VideoAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNeeded(position);
+            }
+        });
 
         loadingMoreFragmentPersenter = new LoadingMoreFragmentPersenter(this);
 
-        // The dialog is shown before the request so that the success or failure callback has a
-        // dialog to close.
-        showProgressDialog();
-        loadingMoreFragmentPersenter.creatData("1");
-
+        loadPage(FIRST_PAGE);
+
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        if (position >= fragments.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            // The dialog is shown before the request so that the success or failure callback has
+            // a dialog to close. Later pages load quietly while the user keeps watching.
+            showProgressDialog();
+        }
+        loadingMoreFragmentPersenter.creatData(String.valueOf(page));
     }
 
     protected int getLayoutId() {
@@ -83,16 +135,28 @@
 
     @Override
     public void onLoadSuccess() {
-        closeProgressDialog();
+        isLoading = false;
+        closeProgressDialog();
+        // A short page may leave the user within the threshold with no further page change to
+        // come, so check the current position once the request has finished.
+        loadMoreIfNeeded(pager.getCurrentItem());
     }
 
     @Override
     public void onLoadFailed() {
+        if (isLoading) {
+            // Step back so the next qualifying swipe asks for the same page again.
+            currentPage--;
+            isLoading = false;
+        }
         closeProgressDialog();
     }
 
     @Override
     public void updateData(List<VideoListBean.Data> datas) {
+        if (datas.isEmpty()) {
+            hasMoreData = false;
+        }
         for (int i = 0; i < datas.size(); i++) {
            fragments.add(VideoFragment.newInstant(datas.get(i).getTid(),datas.get(i).getCoverpath()));
         }
